A user's location is kept only as the raw latitude and longitude strings from the backend, and this class offers no way to use them. Any screen that wants to say how far a store is, or to order stores by nearness, has to parse those strings itself and decide how to treat empty or malformed values. A user should be able to tell whether it has a usable location and give its distance, in kilometres, from a point or from another user. When no sensible answer exists, the distance should come back as "unknown" rather than a wrong number.

Today `mapFromData` fills `latitude` and `longitude` with `optString("lat")` and `optString("lng")`, and the field comment says plainly that nothing here parses them. The only other way in is through `setLatitude` and `setLongitude`. The nearest-stores screen uses these setters, feeding them two halves of a location array. So the class carries a position it cannot reason about. Every caller that wants a distance has to repeat the parsing, the range checks and the spherical maths.

The gap matters because the strings are not guaranteed to be numbers. A missing key gives an empty string, by the class's own design. A store built with `new Store()` and never mapped has null coordinates. A JSON null probably comes through `optString` as the text "null". `Double.parseDouble` throws on all of these. It also accepts "NaN" and "Infinity", which no map would take. A caller that parses naively either crashes or gets a nonsense distance.

I want the class to answer two questions itself: whether it has a usable location, and how far it is from somewhere. For the first I add `hasLocation()`. For the second I add `distanceTo(double, double)` for a raw point, such as the device's position, plus a `distanceTo(Store)` convenience for comparing two users. Both rest on one private `parseCoordinate(value, limit)`. It returns the parsed value, or `Double.NaN` when the string is null, not a number, NaN, infinite, or outside ±limit. Latitude uses 90 and longitude uses 180. A small `inRange` helper does the bound check, so the point passed into `distanceTo` is held to the same rules as the stored strings.

Another design is also possible. I could parse once inside `mapFromData` and keep double fields next to the strings. I reject it. Callers set coordinates through the setters after mapping, so cached doubles would go stale unless every setter also re-parsed. Extra fields would also change the serialized form of a class that travels inside a Feed. Parsing on demand keeps the stored strings as the single source of truth. The cost is two `parseDouble` calls per distance, which is trivial. The only new field is a `static final` radius constant, which serialization ignores.

For an unknown distance I return `Double.NaN` rather than a sentinel like -1. A sentinel looks like a real number and could slip into a sort or a label unnoticed. NaN is clearly "no answer". Callers who want a yes/no first can call `hasLocation()`. `distanceTo(Store)` returns NaN when the other store is null or has no usable location. Otherwise it parses the other store's strings and hands them to the point version.

The distance itself is the haversine great-circle formula with a mean Earth radius of 6371 km. That is accurate enough for "how far is this shop" and needs only `Math`. There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the distance would look "unknown" for a valid pair. So I clamp `a` to at most 1.0 before the `atan2`.

Take a store mapped with "lat" = "41.0082" and "lng" = "28.9784". Today `getLatitude()` returns "41.0082" and nothing more can be asked of it. With the new methods, `hasLocation()` is true. `distanceTo(39.9334, 32.8597)` comes out at roughly 350 km. A store whose JSON lacks "lat" has `latitude` equal to "", so `parseCoordinate` hits a NumberFormatException and yields NaN. `hasLocation()` is then false and any `distanceTo` call returns NaN. A store with "lat" = "123" parses but fails the ±90 bound, and behaves the same as the missing case.

Nothing existing changes behaviour. The getters and setters still return and store the exact strings. `mapFromData` is untouched, so the flags and text fields keep their current values. None of the existing uses of the class need any adjustment. The comment on the coordinate fields is now false, though. It says nothing parses them, so I reword it to say they are parsed only when a distance is asked for, and that a bad value counts as no location. I also widen the header comment to mention the new ability.

Tests should pin down several cases. Identical coordinates give a distance of 0. The known pair above lands within a few kilometres of 350. Swapping the two points gives the same distance. Empty, null, "null", "abc", "NaN", "Infinity", "91" and "-181" all make `hasLocation()` false and `distanceTo` NaN. An out-of-range point passed in gives NaN even when the store itself is valid. Two antipodal points, such as (0, 0) and (0, 180), give about 20015 km rather than NaN. `distanceTo((Store) null)` should also return NaN and not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one backend user, filled from JSON by mapFromData and read by the profile header and the
- * search rows. Every read uses opt methods, so a missing key gives an empty string or a false flag
+ * search rows. It can also tell its distance from a point or from another user. Every read uses
+ * opt methods, so a missing key gives an empty string or a false flag
  * instead of an exception. Store is Serializable, so it can travel inside a Feed.
  */
 package net.lanrivio.sosyopop.Attributes;
@@ -14,6 +15,11 @@
  * A user of the backend; a store when isStore. The JSON names are the ones the profile update sends.
  */
 public class Store implements Serializable {
+    /**
+     * Mean Earth radius used for distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String userId;
     private String userName;
     private String fullName;
@@ -23,7 +29,8 @@
     private String phone;
     private String membershipType;
     /**
-     * Coordinates are kept as the strings received; nothing here parses them.
+     * Coordinates are kept as the strings received; they are parsed only when a distance is asked
+     * for, and a value that is not a number or is out of range counts as no location.
      */
     private String latitude;
     private String longitude;
@@ -105,6 +112,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates parse as numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, or NaN when this user
+     * has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = parseCoordinate(latitude, 90);
+        double ownLng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng) || !inRange(lat, 90) || !inRange(lng, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres to another user, or NaN when either side has no usable location.
+     */
+    public double distanceTo(Store other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(parseCoordinate(other.latitude, 90), parseCoordinate(other.longitude, 180));
+    }
+
     public String getWebAdress() {
         return webAdress;
     }
@@ -124,4 +169,20 @@
     public ArrayList<Photo> getPhotoList() {
         return photoList;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return inRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
